The rule "attempts remain while the count is below the maximum" is written out separately in justDidIt and in shouldTryAgain. justDidIt also nests a forever check and a count check where one early return would do. Since the delay grows in step with the count, both places must keep exactly the same bound. Express it once and flatten justDidIt, with identical behaviour for callers.

Today justDidIt first returns early in forever mode. It then tests `currentRetry < this.maxRetries` and, only inside that test, increments the counter and multiplies `minIntervalBetweenRetries` by the factor. shouldTryAgain returns `this.isForever() || (currentRetry < this.maxRetries)`, which repeats the same comparison. getDescription, in its non-forever branch, calls shouldTryAgain to print yes or no. That call re-checks forever mode, even though the ternary has already ruled it out.

The duplication matters more here than in a plain counter. The comparison in justDidIt does more than stop the count. It is also the only thing that stops the delay from growing past the last counted attempt. If someone changed one copy to `<=`, justDidIt would count one attempt that shouldTryAgain never offered, and the delay would grow one step too far. That would be easy to miss. Giving the bound one name, a private `hasRetriesLeft()` next to the other count accessors, makes both methods depend on the same rule.

I could call shouldTryAgain from justDidIt, but that would be wrong. shouldTryAgain is true in forever mode, and forever mode must leave both count and delay alone. So the forever check has to stay separate. With the helper, justDidIt becomes a single guard, `isForever() || !hasRetriesLeft()`, followed by the increment and the multiplication at one indentation level. I merge the existing comment about forever mode into a comment on that guard, so it now also says that the delay stops at the maximum. In getDescription the non-forever branch can ask `hasRetriesLeft()` directly. That gives the same answer because forever is already false there. I keep the helper private so the public surface stays exactly as it is.

Every input behaves as before. With a maximum of 3, an interval of 100 and a factor of 2, successive justDidIt calls leave the delay at 200, 400 and 800. A fourth call finds `hasRetriesLeft()` false, so the count stays 3 and the delay stays 800. The description then reads "{Try:3, Of:3, TryAgain:'no', but first wait 800}", exactly as the current lines produce it. With a maximum of 0 the guard returns immediately, just as the old inner condition was false, and nothing grows. In forever mode justDidIt still returns first and shouldTryAgain is still true. Negative maximums compare the same way because the operator is unchanged.

No caller needs to change. The existing checks on the delay after the first and third attempts, and on the description strings, should keep passing. A useful extra test would call justDidIt more often than the maximum and pin that both `getNumRetries()` and `getDelayMillisBeforeNextRetry()` stop at their last counted values. That guards the shared bound this refactor centralises.

@@ -41,6 +41,14 @@
         return this.currentRetry;
     }
 
+    /**
+     * The single bound for counting: attempts remain while the count is below the maximum. The
+     * delay grows only when this holds, so counting and growth can never drift apart.
+     */
+    private boolean hasRetriesLeft() {
+        return currentRetry < this.maxRetries;
+    }
+
     public void setIsForever() {
         this.isForever = true;
     }
@@ -50,20 +58,19 @@
     }
 
     public void justDidIt() {
-        // In forever mode neither the count nor the delay changes.
-        if (this.isForever()) {
+        // In forever mode neither the count nor the delay changes, and once the count reaches the
+        // maximum both stay where they are.
+        if (this.isForever() || !this.hasRetriesLeft()) {
             return;
         }
-        if (currentRetry < this.maxRetries) {
-            currentRetry += 1;
-            // The delay grows only while the count grows. With a maximum of 3, an interval of 100
-            // and a factor of 2, calls give 200, 400 and 800, and later calls leave it at 800.
-            this.minIntervalBetweenRetries *= this.increaseIntervalFactorBetweenRetries;
-        }
+        currentRetry += 1;
+        // The delay grows only while the count grows. With a maximum of 3, an interval of 100
+        // and a factor of 2, calls give 200, 400 and 800, and later calls leave it at 800.
+        this.minIntervalBetweenRetries *= this.increaseIntervalFactorBetweenRetries;
     }
 
     public boolean shouldTryAgain() {
-        return this.isForever() || (currentRetry < this.maxRetries);
+        return this.isForever() || this.hasRetriesLeft();
     }
 
     /**
@@ -74,7 +81,7 @@
                "{Try:yes}" :
                "{Try:" + currentRetry
                + ", Of:" + this.maxRetries
-               + ", TryAgain:'" + (this.shouldTryAgain() ? "yes" : "no") + "'"
+               + ", TryAgain:'" + (this.hasRetriesLeft() ? "yes" : "no") + "'"
                + ", but first wait " + this.getDelayMillisBeforeNextRetry() + "}";
     }
 
